WoPlus.pay only copes with a product entry in the paycode properties that is either complete and well-formed or missing entirely. If a paycode has some of its productId, productPrice and productCount settings but not all, or has a price or count that is not a number, the number parsing throws NumberFormatException out of pay to whoever started the purchase. The same happens when the payment activity is not registered in the manifest. The game should always get a failure callback that names the problem, and pay should never crash the caller's flow.

Today pay opens the paycode asset, loads it into a Properties object and reads three values per paycode: productId, productPrice and productCount, each defaulting to an empty string. The only check is whether all three are empty at once. In that case it logs and calls sgCallback.telrodorCallback with code 2 and "获取计费编码失败.". In every other case it goes straight to Double.parseDouble(goodprice) times Integer.parseInt(goodcount), builds the Intent and calls startActivityForResult. The existing comment above that check already admits the gap: a partly filled entry reaches the parsing, and the NumberFormatException that follows is caught by neither the IOException nor the ClassNotFoundException handler.

Take paycode "001" with "001_productId=9000" and "001_productPrice=1.0" but no count line. goodcount is "", the all-empty check is false, Double.parseDouble("1.0") succeeds, and Integer.parseInt("") throws. The exception leaves pay, and Pay, which calls WoPlus.getInstance().pay(paycode), probably gets no chance to report anything. The game sees neither success nor failure. The same happens with "001_productCount=2.0", which parseInt rejects, or a price of "abc".

There is a second escape route at the very end. Class.forName only proves the class is on the classpath. If the host app forgot to declare that activity in its manifest, startActivityForResult throws ActivityNotFoundException, which is a RuntimeException and also gets past both catch blocks. The ClassNotFoundException case already maps to "调用计费SDK失败.", and a class that exists but cannot be started is the same failure from the game's point of view, so it should get the same callback.

I want every way pay can fail to end in a telrodorCallback with code 2, which is what the existing failure paths use. The all-empty case keeps its exact log line and message, because that is what callers get today. I add two new branches between the all-empty check and the launch. One is for an entry where only some fields are present, and its message lists which keys are missing. The other is for an entry where the price or count cannot be used.

To keep the if/else shape of the method, I compute both facts before the branch. A small helper walks the three values and collects the names of the empty ones as paycode plus "_productId", "_productPrice" or "_productCount", space separated and trimmed, so an empty result means nothing is missing. A second helper parses price and count and returns the amount string, or null when parsing fails. When all three fields are empty both helpers give "not usable", but the all-empty branch comes first, so that case still produces the old message. With the example above, the new code calls back with code 2, paycode "001", an empty third argument and "计费编码配置不完整: 001_productCount".

The amount string has to stay exactly what the SDK receives today, because goodamount goes into the Bundle the payment activity reads. The helper therefore still computes Double.parseDouble(goodprice) times Integer.parseInt(goodcount) and formats the result with String.valueOf. For price "1.5" and count "2", old and new code both put "3.0" into goodamount. I considered BigDecimal to avoid values like 0.30000000000000004, but it would format "2" times 1 as "2" instead of "2.0". That changes the value the operator side sees, so it stays out.

The parsing helper also rejects values that parse but make no sense as a product setting. Double.parseDouble accepts "NaN" and "Infinity", and a negative price or a count of zero or less would start a payment screen with a meaningless total. Those cases return null as well and lead to "计费编码价格或数量无效: " followed by the paycode. A price of "0" stays allowed, because I cannot tell from here whether a zero-priced item is intended, and rejecting it would change behaviour nobody has asked to change. A count of "2.0" now gets a callback where today it throws.

Loading the asset moves into its own helper. Today, if properties.load throws, inputStream.close() is skipped and the stream leaks, since the IOException jumps straight to the catch in pay. The helper closes the stream in a finally block and lets the IOException propagate, so pay's existing IOException handler still reports "获取计费编码失败.". I use try/finally instead of try-with-resources to match the older style of the rest of the class.

The failure reporting for the new branches goes through one more helper. It logs with the same "telrodor_WoOpen" tag the all-empty branch uses and calls sgCallback.telrodorCallback(2, paycode, "", message). I leave the all-empty branch written out as it is so its text cannot drift. The two existing catch blocks also stay as they are, because they print the exception rather than log a message.

The launch itself gets wrapped in a try with a catch for ActivityNotFoundException. That catch prints the exception with TelrodorUtils.printExceptionLog, as the other handlers do; that method probably takes any exception type, since it already receives both IOException and ClassNotFoundException. It then calls back with "调用计费SDK失败.". This needs a new import of android.content.ActivityNotFoundException. The comment about SDK_DATA_REQ stays next to the call, because it is still true.

Some things deliberately do not move. The order id is still generated and stored with Pay.setOrderId before any checks, and Pay.setRealCode still receives goodid. A failed attempt therefore leaves Pay with the new order id, which already happens today in the all-empty path. Moving that would change what Pay holds after a failure, and other code may read it. The appId value is still read with an empty default and passed as is; requiring it is a separate decision. woPlusActivityResult and init are untouched, so TelroDorService's init call and Pay's forwarding of activity results behave as before.

The comment above the check has to be rewritten. It now describes the ordering: all-empty first, then missing fields, then values that cannot be parsed. I also add one sentence to the class header saying that configuration and launch failures come back through the callback with code 2, since a reader of the header would otherwise assume the old contract.

A test should load a properties asset with several paycodes and check the callback for each. The all-empty paycode must give exactly "获取计费编码失败.". The paycode missing only its count must name "_productCount". A count of "2.0" and a price of "NaN" must each give the invalid-value message. Price "1.5" with count "2" must reach startActivityForResult with goodamount "3.0". A test with the activity missing from the manifest should see "调用计费SDK失败." and no exception from pay.

@@ -4,11 +4,14 @@
  * later reads results. pay reads product settings for a paycode from the WoOpenPaycode.properties
  * asset, records a new order id and the product id in Pay, and launches the SDK activity with
  * startActivityForResult. The host must pass that activity's result to woPlusActivityResult, which
- * hands it to WoPlusCallback.
+ * hands it to WoPlusCallback. Missing, incomplete or unusable product settings and a payment
+ * activity that cannot be started are reported through the callback with code 2 instead of
+ * throwing out of pay.
  */
 package com.telrodor.sdk.woplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +55,7 @@
 
 	public void pay(String paycode) {
 		try {
-			Properties properties = new Properties();
-			InputStream inputStream = context.getAssets().open(
-					"WoOpenPaycode.properties");
-			properties.load(inputStream);
-			inputStream.close();
+			Properties properties = loadPaycodeProperties();
 
 			// 生成订单唯一标识
 			String orderId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -71,19 +70,24 @@
 			String goodcount = properties.getProperty(paycode
 					+ "_productCount", "");
 
-			// An error is reported only when all three fields are empty; if only some are missing,
-			// the number parsing below throws NumberFormatException, which neither catch handles,
-			// so it reaches the caller.
+			String missingFields = findMissingFields(paycode, goodid,
+					goodprice, goodcount);
+			// 计算价格，价格或数量无法使用时为null
+			String goodamount = calculateAmount(goodprice, goodcount);
+
+			// A paycode with no settings at all keeps its original message; a partly filled
+			// entry names the missing keys, and unparsable or nonsensical numbers are reported
+			// before the payment activity is started.
 			if (goodid.equals("") && goodprice.equals("")
 					&& goodcount.equals("")) {
 				Log.e("telrodor_WoOpen", "获取计费编码失败.");
 				sgCallback.telrodorCallback(2, paycode, "",
 						"获取计费编码失败.");
+			} else if (missingFields.length() > 0) {
+				reportFailure(paycode, "计费编码配置不完整: " + missingFields);
+			} else if (goodamount == null) {
+				reportFailure(paycode, "计费编码价格或数量无效: " + paycode);
 			} else {
-				// 计算价格
-				double price = Double.parseDouble(goodprice)
-						* Integer.parseInt(goodcount);
-				String goodamount = String.valueOf(price);
 
 				Class<?> paymentClass = Class
 						.forName("com.unicom.woopenoneway.UnicomWoOpenPaymentMainActivity");
@@ -105,7 +109,13 @@
 				params.putString("devloperpayid", orderId);
 				intent.putExtras(params);
 				// WoPlusCallback reads the result only when the request code matches SDK_DATA_REQ.
-				activity.startActivityForResult(intent, PayConstants.SDK_DATA_REQ);
+				try {
+					activity.startActivityForResult(intent,
+							PayConstants.SDK_DATA_REQ);
+				} catch (ActivityNotFoundException e) {
+					TelrodorUtils.printExceptionLog(e);
+					sgCallback.telrodorCallback(2, paycode, "", "调用计费SDK失败.");
+				}
 			}
 		} catch (IOException e) {
 			TelrodorUtils.printExceptionLog(e);
@@ -114,6 +124,61 @@
 			TelrodorUtils.printExceptionLog(e);
 			sgCallback.telrodorCallback(2, paycode, "", "调用计费SDK失败.");
 		}
+	}
+
+	/**
+	 * 读取计费配置文件，读取失败时也关闭输入流
+	 */
+	private Properties loadPaycodeProperties() throws IOException {
+		Properties properties = new Properties();
+		InputStream inputStream = context.getAssets().open(
+				"WoOpenPaycode.properties");
+		try {
+			properties.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * 返回缺失的配置项名称，以空格分隔；全部存在时返回空字符串
+	 */
+	private String findMissingFields(String paycode, String goodid,
+			String goodprice, String goodcount) {
+		StringBuilder missing = new StringBuilder();
+		if (goodid.equals("")) {
+			missing.append(paycode).append("_productId ");
+		}
+		if (goodprice.equals("")) {
+			missing.append(paycode).append("_productPrice ");
+		}
+		if (goodcount.equals("")) {
+			missing.append(paycode).append("_productCount ");
+		}
+		return missing.toString().trim();
+	}
+
+	/**
+	 * 计算商品总额；价格或数量无法解析或不合理时返回null
+	 */
+	private String calculateAmount(String goodprice, String goodcount) {
+		try {
+			double price = Double.parseDouble(goodprice);
+			int count = Integer.parseInt(goodcount);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0
+					|| count <= 0) {
+				return null;
+			}
+			return String.valueOf(price * count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportFailure(String paycode, String message) {
+		Log.e("telrodor_WoOpen", message);
+		sgCallback.telrodorCallback(2, paycode, "", message);
 	}
 
 	/**
